Transaction rows draw the title exactly as it arrives, so padding, repeated spaces and line breaks in a merchant name end up in the list. Show titles with surrounding whitespace removed and each inner run as a single space, so rows read cleanly.

renderTransactionItem checks that title is not null and then gives it untouched to TitleSubtitleContent, together with titleColor and subtitle. Nothing on that path looks at the whitespace inside the string. Transaction descriptions often come from fixed-width or multi-line sources, so a title may well carry padding. With "  CITY   CAFE\nLONDON " the content object receives that same string, leading spaces, triple gap and line break included, and the row probably spreads over more space than its words need.

I want to tidy the text at the single point where it becomes display content, and leave the title parameter itself alone. TransactionItemRenderer calls renderTransactionItem again with a title, and that call should keep working with the caller's own string. Because the shown text depends only on title, it brings no new input that would need change tracking. Asking every caller to clean its titles first would spread one display rule over many places, and the row is what owns the presentation.

A small private helper does the work in one pass: it copies every non-whitespace character, writes one space for the first whitespace character after a word, and trims the end. The example above becomes "CITY CAFE LONDON", while "City Cafe" comes out with the same text as today. A regular expression would be shorter, but this runs whenever the row content is rebuilt, and a plain loop is cheap and easy to read. I use Character.isWhitespace on purpose: it does not count a non-breaking space, so a title that uses one to hold two words together keeps it.

A title made only of whitespace becomes an empty string. I do not invent replacement wording for it, since no fallback text is on hand here. The subtitle is a TextAnnotation rather than a plain string, and rewriting it could disturb whatever it carries, so it is passed on as it is. A test should pin down leading and trailing padding, tabs and line breaks between words, the whitespace-only title, the preserved non-breaking space, and an already clean title that keeps its text.

@@ -28,6 +28,26 @@
 
 public final class TransactionItemKt
 {
+  // Drops outer whitespace and turns each inner run, line breaks included, into one space. A
+  // non-breaking space does not count as whitespace and is kept.
+  private static String displayTitle(final String title)
+  {
+    final StringBuilder words = new StringBuilder(title.length());
+    for(int i = 0; i < title.length(); i++)
+    {
+      final char c = title.charAt(i);
+      if(!Character.isWhitespace(c))
+      {
+        words.append(c);
+      }
+      else if(words.length() > 0 && words.charAt(words.length() - 1) != ' ')
+      {
+        words.append(' ');
+      }
+    }
+    return words.toString().trim();
+  }
+
   public static final void renderTransactionItem(final String title, final TextAnnotation subtitle, final CyrazoImage image, final CyrazoImage placeholderImage, final Money amount, final BalanceTagType amountPillState, final Modifier modifier, final Function0 onClick, final Composer composer, final int changed)
   {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -98,7 +118,7 @@
         composerImpl.endGroup(false);
         titleColor = Color2.DEFAULT_COLOR;
       }
-      final ComposableLambda titleContent = ComposableLambdaFactory.composableLambda(-62277092, new TitleSubtitleContent(title, titleColor, subtitle), composerImpl);
+      final ComposableLambda titleContent = ComposableLambdaFactory.composableLambda(-62277092, new TitleSubtitleContent(displayTitle(title), titleColor, subtitle), composerImpl);
       final ComposableLambda imageContent = ComposableLambdaFactory.composableLambda(474377503, new ListItemContent(0, image, placeholderImage), composerImpl);
       final ComposableLambda amountContent = ComposableLambdaFactory.composableLambda(47107774, new TransactionAmountPill(amount, amountPillState), composerImpl);
       final int shifted = dirty >> 15;
